A chart that is hidden when the record source resumes is supposed to get its label positioned from the shared selection and scroller once it is shown again. Today that request is kept in the same one-task slot as the plain refresh that a scroll stores. So any scroll while the chart is hidden throws the label request away, and on showing the chart only rebuilds and refreshes, leaving its label unpositioned. A pending label layout should survive later scroll refreshes and run when the chart is shown, in a sensible order with the rest of the deferred work.

Each chart's DeferredRunner has two places for work that waits while the chart is hidden. pendingLayout holds the full rebuild (runInView). pendingRunnable holds whatever runWhenVisible was last given. A hidden runWhenVisible call overwrites pendingRunnable unconditionally. Two callers feed it: scrollTo passes item::refresh, and RecordListener.onResume passes runner::layoutItem. layoutItem calls TimelineUtil.positionLabel with the selection, the scroller and this chart's axis and viewport width, then refreshes.

The two requests are not equal, but the slot treats them as if they were. A refresh replacing a layout loses the positionLabel call entirely. Take a chart that is hidden when onResume fires. pendingLayout becomes runInView and pendingRunnable becomes a guarded layoutItem. Then the user scrolls, or something sets the threshold, and scrollTo runs while the chart is still hidden. pendingRunnable becomes a guarded refresh. When ItemTask reports the chart shown, flushPending runs the rebuild and then the refresh, and positionLabel is never called. The reverse order, scroll first and then onResume, happens to work, because layoutItem replaces a refresh and still refreshes.

I can see two ways to fix this. One is to turn pendingRunnable into a queue. That would replay every stored refresh, which the slot comment deliberately avoids ("stale work is not replayed later"). The other is to record the label request apart from the refresh slot. The label layout takes no arguments: it always reads the current selection and scroller at the moment it runs. So a boolean flag is enough. Running it late uses fresher values than the ones present when it was requested, which is what we want. I'll add a flag, pendingLabel, and a runner method, layoutWhenVisible, and onResume will call that method instead of runWhenVisible(runner::layoutItem).

layoutWhenVisible keeps today's behaviour wherever today's behaviour is right. When the chart is showing, it clears pendingRunnable as runWhenVisible did, also clears the flag, and runs layoutItem through runGuarded. When the chart is hidden, it sets the flag and clears pendingRunnable. The old hidden call replaced any stored refresh, and layoutItem refreshes anyway, so clearing keeps that. A refresh stored afterwards by scrollTo now lands in pendingRunnable without disturbing the flag.

In flushPending the order becomes rebuild, then label layout, then stored refresh. The label must come after the rebuild because layoutItem reads the axis and viewport of a prepared, validated chart, as the onResume comment already intends. The flag branch validates with validateWithRetry before calling layoutItem. That mirrors the validate the stored-task branch does, so I don't need runGuarded here: flushPending already holds the suspend count. Like the other slots, the flag is cleared only after its work runs. Running the trailing refresh after layoutItem costs one extra refresh in the mixed case, which is harmless.

The slot comment on the fields and the ordering comment in flushPending both have to change. The onResume comment also names layoutItem and the order, so it needs the same mending. The scrollTo comment still holds: it describes the pendingRunnable slot, and only that slot is replaced. Nothing outside the class changes. DeferredRunner is private, and the controller's public methods keep their signatures, so callers that build a TimelineController over their record source are unaffected.

For the worked example, take a hidden, non-empty chart, then onResume followed by scrollTo. Now, showing it runs runInView, then refresh, with no positionLabel. After the fix, it runs runInView, then layoutItem with the scroller's current threshold, then refresh. For onResume alone, both versions run runInView and then layoutItem. For scrollTo alone, both run only the refresh, because the flag stays false.

A test should hide a chart, fire onResume and then change the scroller threshold, show the chart, and assert that positionLabel ran once, after prepare. It should also check that a showing chart still gets its label positioned immediately, and that no flag is left set afterwards.

@@ -302,13 +302,14 @@
 
         @Override
         public void onResume(final @NotNull RecordSource<RecordType> source) {
-            // Empty charts are skipped. For the others the full rebuild is requested before
-            // layoutItem, so a hidden chart flushes both in that order once shown.
+            // Empty charts are skipped. For the others the full rebuild is requested before the
+            // label layout, so a hidden chart flushes both in that order once shown. The label
+            // request is kept apart from the refresh slot, so a later scroll cannot drop it.
             items.forEach((item, binding) -> {
                 if (!item.isEmpty()) {
                     final DeferredRunner runner = binding.runner;
                     runner.runWhenShowing();
-                    runner.runWhenVisible(runner::layoutItem);
+                    runner.layoutWhenVisible();
                 }
             });
         }
@@ -418,10 +419,13 @@
         private final @NotNull Chart<?> item;
         /**
          * Each slot holds at most one task. A newer request replaces an older one, and a request
-         * made while showing clears the slot, so stale work is not replayed later.
+         * made while showing clears the slot, so stale work is not replayed later. A pending label
+         * layout is only a flag, because layoutItem reads the current selection and scroller when
+         * it runs; it is kept apart from pendingRunnable so a later refresh cannot replace it.
          */
         private @Nullable Runnable pendingLayout;
         private @Nullable Runnable pendingRunnable;
+        private boolean pendingLabel;
 
         public DeferredRunner(final @NotNull Chart<?> item) {
             this.item = item;
@@ -456,6 +460,17 @@
             item.refresh();
         }
 
+        public final void layoutWhenVisible() {
+            // layoutItem refreshes too, so a stored plain refresh is dropped in both branches.
+            pendingRunnable = null;
+            if (item.isShowing()) {
+                pendingLabel = false;
+                runGuarded(this::layoutItem);
+            } else {
+                pendingLabel = true;
+            }
+        }
+
         private void runGuarded(final @NotNull Runnable runnable) {
             suspend();
             try {
@@ -478,11 +493,17 @@
         public final void flushPending() {
             suspend();
             try {
-                // The deferred full rebuild runs before the stored task, so that task sees a
-                // prepared, validated chart; each slot is cleared only after its task runs.
+                // The deferred full rebuild runs first, then the label layout, then the stored
+                // task, so later work sees a prepared, validated chart; each slot is cleared only
+                // after its task runs.
                 if (pendingLayout != null) {
                     pendingLayout.run();
                     pendingLayout = null;
+                }
+                if (pendingLabel) {
+                    SwingUtils.validateWithRetry(item);
+                    layoutItem();
+                    pendingLabel = false;
                 }
                 if (pendingRunnable != null) {
                     SwingUtils.validateWithRetry(item);
